The integer and long readers handle numeric text poorly. A string value is cut at its last dot and handed to the plain parser. So " 42" or "1e3" silently falls back to the default, while junk such as "12.x" is accepted as 12. Number types other than Float, Double, Integer and Long, such as BigDecimal or BigInteger, always give the default.

Both readers should treat strings and arbitrary-precision numbers as proper decimals:
- ignore surrounding whitespace
- accept exponents
- truncate toward zero
- keep the default when the text is not a complete number or the truncated value does not fit the type

Existing behaviour for the four primitive wrapper types stays.

Today getInt and getLong branch on the runtime type of the value. Float, Integer, Double and Long each have their own branch and go through intValue or longValue or a plain unboxing. A String is handled by a small trick. If it contains a dot, everything from the last dot onward is dropped, and the remainder goes to Integer.parseInt or Long.parseLong. Anything that throws is swallowed by the surrounding catch, so the default survives. Any other type falls off the end of the chain and also keeps the default.

The string trick gets the common case right: "1.00" becomes "1" and gives 1, and "-3.9" becomes "-3" and gives -3. It is wrong on both sides, though. It rejects plausible numeric text. A leading or trailing space makes parseInt throw, so " 42" yields the default. Exponent notation never contains a dot unless it has a fraction too, so "1e3" goes straight to parseInt, throws, and yields the default. ".5" truncates to the empty string and also yields the default. It also accepts things that are not numbers: "12.x" is cut to "12" and gives 12, as though the tail were a fractional part. "1.2.3" is cut at the last dot to "1.2", which then fails to parse, so it happens to give the default, but only by accident.

The type chain has a second gap. The org.json library probably hands back BigDecimal for some decimal literals and BigInteger for integers too large for a long, depending on its version. Neither type matches any branch in getInt or getLong, so a perfectly ordinary numeric field can come back as 0 or whatever default the caller passed. getDouble does not have this problem, because it goes through String.valueOf and Double.parseDouble. The comment-count, user-id and comment-id fields that the entity classes read through getInt and getLong are exactly the kind of value that can arrive either as a number or as text. So the weakness matters here.

I want one exact decimal interpretation for everything that is not a primitive wrapper. That means trimming the text and parsing it as a BigDecimal, or taking a BigDecimal or BigInteger directly, then truncating toward zero. If the truncated value does not fit the target type, the caller's default stays. BigDecimal's string grammar already covers a sign, a fraction, a trailing dot as in "1.", and an exponent. It rejects everything else with a NumberFormatException. That is the strictness I want, without writing a scanner by hand.

The code hints at a few alternatives, and I do not want them. One is to keep the dot trick and just add trim() and another instanceof branch or two. That keeps accepting "12.x" and still rejects "1e3". Another is to go through Double.parseDouble as getDouble does and cast. That loses precision for longs beyond 2^53, so a long id sent as text like "9007199254740993" would come back off by one. Reusing getDouble would also change the Long-wrap behaviour the comments promise. BigDecimal keeps every digit, so a long-sized id string round-trips exactly.

The four existing wrapper branches stay exactly as they are in both methods. The comment on getInt documents that a Long outside the int range wraps, so 4294967297L gives 1, and that 3.9 gives 3. Routing those types through the new path would turn the wrap into a fallback to the default, which is a visible change nobody asked for. NaN and infinite doubles also keep going through intValue and longValue, so NaN still gives 0. Only the final branch changes. The String case and every type the chain used to ignore now fall into an else branch that asks a helper for a decimal and a second helper for the bounded truncation.

The first helper, toDecimal, returns a BigDecimal or null. It passes a BigDecimal through unchanged and wraps a BigInteger. It converts Short and Byte through longValue, since JSONObject.put accepts any Object and those would otherwise be silently ignored. It trims a String and parses it, returning null for empty text or a NumberFormatException. Boolean and everything else give null, so the documented "Boolean keeps the default" still holds.

The second helper, truncateWithin, takes the decimal and an inclusive long range. The bound check has to be done carefully. Checking the raw value against MAX_VALUE would wrongly reject "2147483647.5", which today gives 2147483647 through the dot trick. The truncated result lies in [min, max] exactly when the original value lies strictly between min - 1 and max + 1. So I compare against those two open bounds before truncating. BigDecimal.compareTo decides quickly when the magnitudes differ wildly, because it compares adjusted exponents first. That matters because the check runs before any rescaling.

Truncating an in-range value with setScale(0, RoundingMode.DOWN) is cheap when the magnitude is at least one. A value like "1e-100000000" is different: it is in range, but lowering its scale would divide by ten to the hundred millionth power. Any value whose absolute value is below one truncates to zero anyway, so I return BigDecimal.ZERO for those before calling setScale. Zero is always inside both ranges. Once a value passes the bound check, intValue and longValue on the truncated BigDecimal are exact.

For BigInteger and BigDecimal values out of range, I deliberately choose the default rather than wrapping like Long does. Today those types always give the default, so there is no existing behaviour to keep. Making them wrap would only extend an odd rule. Out-of-range text already gives the default today, because parseInt throws, and it still does.

Two worked examples show the difference. For the string "1e3" read with getInt and a default of 0, the present lines find no dot and call Integer.parseInt("1e3"), which throws, so the result is 0. The new lines trim it, parse it as 1E+3, find it between -2147483649 and 2147483648, rescale it to 1000 and return 1000. For the string "12.x", the present lines cut at the dot and return 12. The new lines fail the BigDecimal parse, get null from toDecimal and keep the default of 0. That second change is intentional and is named in the task, because a caller who relied on the lenient cut would notice it.

A few inputs keep their old results. "-0.5" gives 0 both before and after. "9223372036854775808" read with getLong gives the default both before, through a parse failure, and after, through the bound check. The long maximum followed by ".5" gives Long.MAX_VALUE both ways.

Beyond the two methods, the imports need BigDecimal, BigInteger and RoundingMode from java.math. The comments on getInt and getLong need to describe the new string and arbitrary-precision handling, since the getLong note "any parse failure keeps the default" no longer tells the whole story. The class-level comment still holds: it only promises a conversion with a fallback, and that is still true. getDouble, getBoolean and the object and array getters are outside this concern and stay as they are.

Tests should pin down both sides of the old dot trick. For acceptance, " 42", "1e3", "1.", ".5" and "+7" should give 42, 1000, 1, 0 and 7. For rejection, "12.x", "1.2.3", "" and "abc" should keep the default. The bounds need "2147483647.9" giving 2147483647 and "2147483648" keeping the default in getInt, with the long equivalents in getLong. There should also be a BigDecimal of 3.5 giving 3, and a BigInteger beyond the int range keeping the default. Regression cases should cover a Long of 4294967297 still wrapping to 1 in getInt, a Double NaN still giving 0, and a Boolean still keeping the default. A tiny exponent such as "1e-100000000" should return 0 promptly.

@@ -7,6 +7,10 @@
  */
 package com.drabetro.zswz.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -55,8 +59,12 @@
     public static Integer getInt(JSONObject jsObj, String key, int def) {
         // Starts from the default and overwrites it only on a successful conversion, so the boxed
         // result is never null. intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
-        // A Long outside the int range wraps, so 4294967297L gives 1. Other types, such as
-        // Boolean, keep the default.
+        // A Long outside the int range wraps, so 4294967297L gives 1. Strings, BigDecimal and
+        // BigInteger values are read as exact decimals: surrounding whitespace is ignored and
+        // exponents are accepted, so " 1.00 " gives 1 and "1e3" gives 1000, and the fraction is
+        // truncated toward zero. Such a value whose truncation falls outside the int range, or
+        // text that is not a complete number such as "12.x", keeps the default, as do other
+        // types such as Boolean.
         int result = def;
         try {
             if (jsObj != null && jsObj.has(key)) {
@@ -71,11 +79,13 @@
                         result = ((Double) obj).intValue();
                     } else if (obj instanceof Long) {
                         result = ((Long) obj).intValue();
-                    } else if (obj instanceof String) {
-                        String resultstr = (String) obj;
-                        // 去掉小数点及之后的部分，如"1.00"取"1"
-                        resultstr = resultstr.contains(".") ? resultstr.substring(0, resultstr.lastIndexOf(".")) : resultstr;
-                        result = Integer.parseInt(resultstr);
+                    } else {
+                        // 字符串及BigDecimal、BigInteger按精确十进制向零截断，超出int范围时保留默认值
+                        BigDecimal truncated = truncateWithin(toDecimal(obj),
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (truncated != null) {
+                            result = truncated.intValue();
+                        }
                     }
                 }
             }
@@ -188,7 +198,9 @@
      */
     public static Long getLong(JSONObject jsObj, String key, long def) {
         // Follows getInt but uses longValue, so 2.7 gives 2 and an Integer widens without loss;
-        // for strings, any parse failure keeps the default.
+        // strings, BigDecimal and BigInteger values are read and truncated the same way as in
+        // getInt, and one that is not a complete number or whose truncation falls outside the
+        // long range keeps the default.
         long result = def;
         try {
             if (jsObj != null && jsObj.has(key)) {
@@ -205,11 +217,13 @@
 
                     } else if (obj instanceof Integer) {
                         result = (Integer) obj;
-                    } else if (obj instanceof String) {
-                        String resultstr = (String) obj;
-                        // 去掉小数点及之后的部分，如"1.00"取"1"
-                        resultstr = resultstr.contains(".") ? resultstr.substring(0, resultstr.lastIndexOf(".")) : resultstr;
-                        result = Long.parseLong(resultstr);
+                    } else {
+                        // 字符串及BigDecimal、BigInteger按精确十进制向零截断，超出long范围时保留默认值
+                        BigDecimal truncated = truncateWithin(toDecimal(obj),
+                                Long.MIN_VALUE, Long.MAX_VALUE);
+                        if (truncated != null) {
+                            result = truncated.longValue();
+                        }
                     }
                 }
             }
@@ -218,4 +232,59 @@
         return result;
     }
 
+    /**
+     * 将字符串、BigDecimal、BigInteger等转为BigDecimal
+     *
+     * @param obj 原始值
+     * @return 对应的BigDecimal,类型无法识别或不是完整数字时返回null
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            // 去掉首尾空白，允许正负号、小数及科学计数法，如" 1.00 "、"-2.5"、"1e3"
+            String text = ((String) obj).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 向零截断为整数,截断结果超出[min, max]时返回null
+     *
+     * @param value 待截断的值,可为null
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     * @return 截断后的整数值,value为null或超出范围时返回null
+     */
+    private static BigDecimal truncateWithin(BigDecimal value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        // 截断结果落在[min, max]内，当且仅当原值严格位于(min - 1, max + 1)之间
+        if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        // 绝对值小于1时直接取0，避免对指数极小的值做代价很高的缩放
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
 }
